The monitoring setup cannot be started a second time safely. Each start adds another "ImportDirs" sensor group to the shared monitoring configuration and creates a new engine. Any engine that is still running is left running with nothing pointing at it. Stopping does not undo the setup either: the sensor group stays in the configuration and the stopped engine is still held.

Start, stop and restart should form a clean cycle:
- After a stop, nothing from the run is left in the configuration.
- A repeated start replaces the previous run.
- A failed engine start leaves nothing half-registered.

Today start() builds a fresh SensorGroup on every call that finds configured alerts and, when it holds at least one sensor, appends it to config.getSensorGroups(). That config is the object returned by the daemon's FTP config. When at least one import dir has monitoring enabled, start() also creates a new MonitoringEngineManager, stores it in the field and starts it. stop() only calls stop() on whatever manager the field holds. It does not clear the field, and it never touches the configuration. So the object behaves correctly only for exactly one start followed by one stop, which is how the daemon and the test use it now.

Consider a daemon with two import dirs, both with monitoring enabled, and one configured alert. The first start() adds one group with two sensors and starts engine A. A second start() without a stop in between adds a second "ImportDirs" group, so the configuration now holds four sensors, two of each name. It then builds engine B from that doubled configuration and overwrites the field. Engine A keeps running, and nothing can stop it any more. A later stop() stops B only. Calling stop() and then start() avoids the orphaned engine but still leaves the old group in the configuration, so the second engine again sees duplicate sensors.

The root cause is that the instance does not remember what it put into the shared configuration, and it has no notion of an active run that must end before a new one begins. My fix is to record the group that was added and the configuration it was added to. stop() can then take the group out again, and start() can end a previous run before building a new one.

I keep the configuration reference as well as the group rather than fetching the configuration again from the daemon in stop(). getMonitoringConfig() may hand back a different object after a configuration reload. Removing the group from whatever that call returns at stop time could miss the object the group really lives in, and leave the stale group behind.

For a repeated start() there are two options: ignore the second call, or restart. Ignoring it would mean that a changed import dir setting, such as a new interval or extension list, could never take effect without an explicit stop(). Restarting matches what a caller most likely means by calling start() again. So start() checks whether a manager is held, logs that monitoring is already active, and calls stop() before reading the configuration.

start() and stop() become synchronized. The daemon may trigger them from different threads, and the check-then-act on the manager field together with the list mutation would otherwise race. The intrinsic lock is reentrant, so stop() can safely be called from inside start().

stop() now wraps the engine stop in try/finally. Even if the engine's own stop() throws, the manager field is cleared and the group leaves the configuration. A failure there then no longer blocks a later restart, and the exception still reaches the caller unchanged. The clean-up of the group and the configuration reference goes into one small private helper, because the start failure path needs exactly the same steps.

The start failure path needs care too. Today, if the MonitoringEngineManager constructor or its start() throws a RuntimeException, the group has already been appended to the configuration. A retry would then add a second copy. I wrap the construction and start in a try block. On failure I log the error through the existing slf4j logger, drop the manager reference, release the group and rethrow the same exception. Callers still see the failure exactly as before; only the leftover state goes away. I do not call stop() on the half-built manager, because it is probably not safe to stop an engine whose start did not complete.

The two early exits in start() stay as they are. A missing configuration or an empty alert list, and a set of import dirs with none enabled, still only log and create nothing. Since any previous run has already been stopped by then, the comment's claim that stop() stays a no-op in those cases remains true. There is one small change in what happens across a restart: if the settings changed so that no sensors are produced any more, the old engine is still stopped, and the monitoring ends up inactive rather than continuing with stale settings. I think that is the right outcome.

For the remove call I rely on getSensorGroups() being a list that accepts remove(Object); it is already used with add(), so it is very probably a standard collection. remove() uses equals. Our group carries the fixed caption and freshly built sensors, so even a value-based equals would only match a group that is identical to ours, which is acceptable.

For the callers, the daemon creates the object and calls start() once, and the test calls start() and then stop(). Both keep working. The only difference a caller can notice is that after stop() the monitoring configuration no longer contains the "ImportDirs" group. It previously lingered there after the engine had been stopped. I state this in the task, and the class comment at the top of the file now describes the restart and clean-up behaviour, since its sentence about stop() would otherwise be incomplete.

Tests should cover the following:
- After start() and stop() with two enabled import dirs, the configuration's sensor groups no longer contain a group captioned "ImportDirs".
- Calling start() twice leaves exactly one such group, holding two sensors rather than four.
- stop() followed by start() again produces one group.
- A second stop() is harmless.
- When no import dir is enabled, nothing is added even after a previous successful run.

@@ -2,8 +2,10 @@
  * Builds a monitoring setup from the daemon's FTP configuration and runs it. start() puts the
  * configured alerts into one sensor group and adds, for each import dir with monitoring enabled, a
  * sensor holding an error trigger and a warning trigger. A monitoring engine is created and
- * started only if at least one sensor was made. stop() stops that engine and does nothing when
- * start() never created one.
+ * started only if at least one sensor was made. stop() stops that engine, takes the sensor group
+ * back out of the configuration and does nothing when start() never created one. Calling start()
+ * again first stops the previous run, so the configuration never holds more than one group from
+ * this instance and at most one engine runs at a time.
  */
 package eu.fenvatia.ftp4elo;
 
@@ -29,12 +31,23 @@
 	
 	private MonitoringEngineManager monitoringEngineManager = null;
 	
+	// The sensor group this instance added to the monitoring configuration and the configuration
+	// it was added to, kept so that stop() can take the group out of that same object again.
+	private SensorGroup activeSensorGroup = null;
+	private Configuration activeConfig = null;
+	
 	public ELOFtpMonitoring(ELOFtpDaemon daemon) {
 		super();
 		this.daemon = daemon;
 	}
 	
-	public void start() {
+	public synchronized void start() {
+		// A previous run is shut down first, so a restart neither leaves an engine running nor
+		// adds a second copy of the sensor group to the shared configuration.
+		if(monitoringEngineManager != null) {
+			logger.info("Monitoring is already active. Restarting it.");
+			stop();
+		}
 		Configuration config = this.daemon.getFtpConfig().getMonitoringConfig();
 		// A missing config or an empty alert list builds nothing, so no engine exists and stop()
 		// stays a no-op.
@@ -98,11 +111,23 @@
 				}
 			}
 			// Adding the group to the config and starting the engine happen only when at least one
-			// import dir produced a sensor.
+			// import dir produced a sensor. The group and its config are remembered for stop().
 			if(sensorGroup.getSensors().size() > 0) {			
 				config.getSensorGroups().add(sensorGroup);			
-				monitoringEngineManager = new MonitoringEngineManager(config);
-				monitoringEngineManager.start();
+				activeSensorGroup = sensorGroup;
+				activeConfig = config;
+				try {
+					monitoringEngineManager = new MonitoringEngineManager(config);
+					monitoringEngineManager.start();
+				}
+				catch(RuntimeException e) {
+					// A failed start leaves nothing behind: the group leaves the configuration
+					// again and no engine is kept for stop() to act on.
+					logger.error("Monitoring engine could not be started.", e);
+					monitoringEngineManager = null;
+					releaseSensorGroup();
+					throw e;
+				}
 			}
 			else {
 				logger.info("No sensors have been defined. No monitoring active.");
@@ -110,10 +135,26 @@
 		}
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		if(monitoringEngineManager != null) {
-			monitoringEngineManager.stop();
+			try {
+				monitoringEngineManager.stop();
+			}
+			finally {
+				// Even when the engine fails to stop, the run is over for this instance, so a
+				// later start() begins from a clean configuration.
+				monitoringEngineManager = null;
+				releaseSensorGroup();
+			}
 		}
 	}
 	
+	private void releaseSensorGroup() {
+		if(activeConfig != null && activeSensorGroup != null) {
+			activeConfig.getSensorGroups().remove(activeSensorGroup);
+		}
+		activeSensorGroup = null;
+		activeConfig = null;
+	}
+	
 }
